Sharing by email only works properly for one recipient. If a message's address names several people, such as "ann@example.com, bob@example.com", the whole text is treated as a single address, both when a mail is opened directly and when an image is attached. We want an address to be able to list several recipients, separated by commas or semicolons, and each should arrive as its own recipient in both cases. Separators inside a quoted name must not split it. Spaces around recipients and empty entries should be ignored, and a missing or blank address should simply leave the recipient field empty.

The provider takes the recipient from `Emailable.getAddress()`, a single string, and uses it in two ways. Without an image it passes the string to `opaquePart` on the mailto builder. With an image it wraps the string in a one-element array for `EXTRA_EMAIL`. Neither path considers that the string may hold more than one recipient, although both targets can carry several: a mailto uri takes a comma-separated list, and the extra is already an array.

On the mailto side the cause is the encoding. `opaquePart` takes decoded text and escapes it as a whole, so a comma between two people becomes `%2C`. In a mailto uri an escaped comma is part of an address, while a bare comma separates addresses. Some mail apps probably decode first and split afterwards, so they would cope, but that is luck and not something to build on. On the attachment side there is no encoding problem; the array simply has one entry where it should have two.

Take "ann@example.com, bob@example.com". Today the text path gives `mailto:ann%40example.com%2C%20bob%40example.com`, and the image path gives an array whose only element is the full string. After the change the text path gives `mailto:ann%40example.com,bob%40example.com` and the image path gives two elements, "ann@example.com" and "bob@example.com". A lone "ann@example.com" still gives `mailto:ann%40example.com` and a one-element array, because `Uri.encode` escapes it just as `opaquePart` does.

The split belongs in one helper that both branches call, so the two kinds of share cannot disagree about who receives the mail. The mailto branch then encodes each recipient separately, joins them with plain commas and hands the result to `encodedOpaquePart`, which does not escape it a second time. Changing `getAddress()` to return a list would be tidier in the abstract, but it would break every message class that implements `Emailable`. Reading a list out of the existing string leaves those classes alone.

A plain `split` on commas is tempting but wrong for `"Doe, Jane" <jane@example.com>`, which is one recipient and is passed through intact today. The helper therefore tracks whether it is inside double quotes and only splits outside them. Inside quotes a backslash escapes the next character, so an escaped quote must not end the quoted part. If a quote is never closed, everything from there on stays in one entry, which is the cautious outcome. The platform's `Rfc822Tokenizer` also knows about quotes, but it takes entries apart into name, address and comment, and I would have to reassemble them without altering what single-address callers send now.

Accepting semicolons as well as commas is safe for existing input, since neither may appear unquoted within a single valid address. People do type semicolons between recipients, so supporting only commas would leave an obvious trap.

Trimming and dropping empty entries settle the remaining odd inputs. "ann@example.com; ;" yields one recipient. The attachment branch already skips a null address, but the mailto branch passes null straight to `opaquePart`, and as far as I know the platform then prints the literal word null after the scheme. With an empty list the joined text is empty, so the uri starts with a bare `mailto:`. A blank address no longer puts a blank entry into the extra either, because the extra is only set when there is at least one recipient. The comment about how the address is set needs to follow the new call, and the class description should mention that lists are accepted.

Tests should pin both branches with the two-recipient example, checking the exact uri string and the exact array. I would add the quoted name with a comma, which must stay whole, a name containing an escaped quote, a semicolon list with a trailing separator, and null and blank addresses. A single address should also be pinned to its present uri, since that is what most callers probably send.

@@ -14,9 +14,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * It shares a text or image to an email activity. If the image is not set - SENDTO action is used,
- * otherwise it shares it as an attachment.
+ * otherwise it shares it as an attachment. The address of an {@link Emailable} may name several
+ * recipients, separated by commas or semicolons.
  */
 public class EmailSharingProvider extends ActionIntentSharingProvider {
 
@@ -37,13 +41,18 @@
             emailable = (Emailable) message;
         }
         if (message.getImageUri() == null && message.getImage() == null) {
-            // The scheme builder and the query builder are separate. opaquePart sets the address,
+            // The scheme builder and the query builder are separate. encodedOpaquePart sets the
+            // recipients, each encoded on its own so that the commas between them stay separators,
             // and the second builder yields only the "?subject=...&body=..." text, which is
             // appended as a string.
             final Uri.Builder mailtoUriBuilder = new Uri.Builder().scheme(MAIL_TO_SCHEME);
             final Uri.Builder queryParamsBuilder = new Uri.Builder();
             if (emailable != null) {
-                mailtoUriBuilder.opaquePart(emailable.getAddress());
+                final List<String> encodedRecipients = new ArrayList<>();
+                for (String recipient : splitRecipients(emailable.getAddress())) {
+                    encodedRecipients.add(Uri.encode(recipient));
+                }
+                mailtoUriBuilder.encodedOpaquePart(TextUtils.join(",", encodedRecipients));
                 if (emailable.getSubject() != null) {
                     queryParamsBuilder.appendQueryParameter(SUBJECT_KEY, emailable.getSubject());
                 }
@@ -59,9 +68,10 @@
             final Intent emailIntent = super.getShareIntent(message);
             emailIntent.setType(EMAIL_MIME_TYPE);
             if (emailable != null) {
-                if (emailable.getAddress() != null) {
+                final List<String> recipients = splitRecipients(emailable.getAddress());
+                if (!recipients.isEmpty()) {
                     // EXTRA_EMAIL expects an array of recipients, even for one address.
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailable.getAddress()});
+                    emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[0]));
                 }
                 if (emailable.getSubject() != null) {
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailable.getSubject());
@@ -70,4 +80,38 @@
             return emailIntent;
         }
     }
+
+    /**
+     * Splits an address at the commas and semicolons that stand outside double quotes. A null or
+     * blank address has no recipients.
+     */
+    @NonNull
+    private static List<String> splitRecipients(String address) {
+        final List<String> recipients = new ArrayList<>();
+        if (address == null) {
+            return recipients;
+        }
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < address.length(); i++) {
+            final char c = address.charAt(i);
+            if (quoted && c == '\\') {
+                i++; // An escaped character cannot close the quoted part.
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == ';')) {
+                addRecipient(recipients, address.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addRecipient(recipients, address.substring(start));
+        return recipients;
+    }
+
+    private static void addRecipient(@NonNull List<String> recipients, @NonNull String entry) {
+        final String recipient = entry.trim();
+        if (!recipient.isEmpty()) {
+            recipients.add(recipient);
+        }
+    }
 }
